The upload progress notification misbehaves when it is fed values it does not expect. If the notification id arriving in the start intent is 0, the service hands it straight to `startForeground`, which rejects 0 and brings the service down. Progress updates trust their numbers blindly. An unknown or zero total size, byte counts that overshoot or go negative, and a file counter outside the file count all reach the user as a broken bar or a title like "4 of 3". The notification should stay alive and sensible in all of these cases.

Today `onStartCommand` reads `key_uploading_notification_id` with a default of 2147483644 and passes the result unchanged to `startForeground`. The default only applies when the extra is missing. If a caller puts an explicit 0 into the intent, 0 goes straight through. The platform requires a non-zero id for a foreground notification, so that start ends in an `IllegalArgumentException` instead of a visible upload notification. The service returns `START_REDELIVER_INTENT`, so the same bad intent can be handed back to it again.

`updateProgress` is the other entry point. `MyFileUploader`, `ActivityCommentEdit` and `FragmentTicket` all call it with raw numbers from their upload callbacks. It calls `setProgress(totalBytes, uploadedBytes, false)` directly.

When the total is unknown and reported as 0, or is otherwise non-positive, the result is a determinate bar with a maximum of zero, which cannot show any real fraction. An example is totalBytes = 0 with uploadedBytes = 512: the call becomes `setProgress(0, 512, false)`. When a callback overshoots, such as uploadedBytes = 1200 and totalBytes = 1000, the progress is larger than the maximum. A negative byte count is just as meaningless.

The multi-file title has the same trust problem. It only checks `totalNumberOfFiles > 1` and then prints `numberOfCurrentFile` as is. A position past the end, or below the first file, produces a counter such as "4 of 3".

For the id, I want a single rule that every path shares. I also want the constant 2147483644 to stop being a bare literal. I will introduce a static default id and a small static resolver that maps 0 to that default and returns any other id untouched.

`onStartCommand` uses the resolver on the value read from the intent. `updateProgress` uses it on the id it receives. This matters because the two must agree. If a caller passes 0 to both the start intent and `updateProgress`, the progress must land on the notification the service actually put in the foreground, not on a separate notification with id 0. The resolved id also flows into `generateNotificationBuilder`. There it is both the `PendingIntent` request code and the `key_uploading_notification_id` extra given to `StopCommentBroadcastReceiver`, so the stop action refers to the same resolved notification.

Another option is to make `onStartCommand` bail out with `stopSelf` when the id is 0. I rule it out. A service started with `startForegroundService` must call `startForeground` promptly or the system kills the app. Showing the notification under the default id is safer than refusing. Logging a warning inside the resolver would need a static tag, and `LOG_TAG` is an instance field. I keep the resolver quiet rather than invent a second logging convention.

For the progress bar, a non-positive total means the size is not known. The honest display is an indeterminate bar, `setProgress(0, 0, true)`, rather than a determinate bar with no meaningful range. With a positive total, the uploaded count is clamped into the range from 0 to totalBytes by a second small helper.

Clamping beats dropping the update, because the notification keeps moving and ends full when the upload overshoots. It also beats rescaling, which would invent a size the uploader never reported. In the examples, 0 of total with 512 uploaded becomes an indeterminate bar, and 1200 of 1000 becomes a full bar of 1000 of 1000. Normal values such as 300 of 1000 pass through exactly as before.

For the title, the counter is shown only when there is more than one file and the current position lies between 1 and the file count inclusive. Otherwise the builder keeps the plain uploading title it already set. This assumes callers number files from 1. `FragmentTicket` passes a value called `fileArrayPos`, which is probably already shifted to a 1-based position, but that still has to be checked. If it were 0-based, the first file would lose its counter rather than show "0 of n".

Some behaviour does change for callers. A 0 id given to `updateProgress` now updates notification 2147483644 instead of posting notification 0. Non-positive totals give an indeterminate bar, out-of-range byte counts are clamped, and out-of-range file positions drop the counter. Every in-range call produces the same notification as today. The default id value itself is unchanged, so notifications already posted under it are still updated correctly.

Tests should cover each of these. The resolver should turn 0 into the default and leave, say, 42 and the default itself as they are. The clamp should give 0 for -5, 1000 for 1200 against 1000, and 300 for 300. A start intent whose notification id extra is 0 should reach `startForeground` without throwing, under the default id. The title should keep "Uploading" with no counter for position 4 of 3, and show the counter for position 2 of 3.

Two other spots need attention. The comment on the indeterminate branch should explain why a non-positive total is treated as unknown. The `updateProgress` documentation should describe how out-of-range input is handled, so the next caller knows the method tolerates it rather than assuming it validates nothing.

@@ -16,6 +16,12 @@
 import com.quaratia.android.app.utils.NotificationUtil;
 
 public class UploadCommentService extends Service {
+
+    /**
+     * Notification id used when the caller does not supply a usable one.
+     * startForeground() rejects 0, so 0 is mapped to this value as well.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 2147483644;
 
     private final String LOG_TAG = "myLogs: " + getClass().getSimpleName();
     public UploadCommentService() {
@@ -38,9 +44,9 @@
         Log.e(LOG_TAG, "================================================================ onStartCommand");
 
         int fileUploaderId = intent.getIntExtra("key_uploading_file_id", 0);
-        int id = intent.getIntExtra(
+        int id = resolveNotificationId(intent.getIntExtra(
                 "key_uploading_notification_id",
-                2147483644);
+                DEFAULT_NOTIFICATION_ID));
 
         NotificationCompat.Builder mBuilder = generateNotificationBuilder(
                 this,
@@ -65,6 +71,13 @@
         Log.e(LOG_TAG, "=================================================================== onTaskRemoved");
     }
 
+    /**
+     * Updates the upload notification. Out-of-range input is tolerated:
+     * an id of 0 is mapped to the default notification id, a non-positive
+     * totalBytes shows an indeterminate bar, uploadedBytes is clamped to
+     * [0, totalBytes], and the "n of m" counter is only shown when
+     * numberOfCurrentFile lies within [1, totalNumberOfFiles].
+     */
     public static void updateProgress(Context context,
                                       int fileUploaderId,
                                       int id,
@@ -72,14 +85,27 @@
                                       int totalBytes,
                                       int numberOfCurrentFile,
                                       int totalNumberOfFiles) {
+        int notificationId = resolveNotificationId(id);
+
         NotificationCompat.Builder mBuilder = generateNotificationBuilder(
                 context,
                 fileUploaderId,
-                id);
+                notificationId);
 
-        mBuilder.setProgress(totalBytes, uploadedBytes, false);
+        if (totalBytes <= 0) {
+            // Size is unknown or bogus: a determinate bar needs a positive
+            // maximum, so show an indeterminate one instead.
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(
+                    totalBytes,
+                    clampProgress(uploadedBytes, totalBytes),
+                    false);
+        }
 
-        if (totalNumberOfFiles > 1) {
+        if (totalNumberOfFiles > 1
+                && numberOfCurrentFile >= 1
+                && numberOfCurrentFile <= totalNumberOfFiles) {
             mBuilder.setContentTitle(
                     context.getString(R.string.uploading_en)
                             + " " + numberOfCurrentFile
@@ -88,7 +114,25 @@
             );
         }
 
-        NotificationManagerCompat.from(context).notify(id, mBuilder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
+    }
+
+    private static int resolveNotificationId(int id) {
+        // startForeground() does not accept 0 as a notification id
+        if (id == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    private static int clampProgress(int uploadedBytes, int totalBytes) {
+        if (uploadedBytes < 0) {
+            return 0;
+        }
+        if (uploadedBytes > totalBytes) {
+            return totalBytes;
+        }
+        return uploadedBytes;
     }
 
     private static NotificationCompat.Builder generateNotificationBuilder(
